When an encryption key is set, text entries whose value is passed already escaped come out wrong. The escape sequences are encrypted as if they were part of the text, so a reader that decrypts the string shows stray backslashes and octal codes. Without a key the same value reads correctly.

An already escaped value should read back as the same string with or without a key. That covers every escape a PDF literal string allows, line continuations, and bare line ends, which read as a line feed. Raw values, and all output without a key, must stay as they are.

The trouble sits in writeTextEntry, where the raw flag says what kind of value the caller hands over. With raw set, the value is the text itself. Without it, the value goes between parentheses unchanged, and the comment there says it must already be escaped. So for a non-raw call the argument is not the text but the body of a literal string, backslashes included.

The encrypted branch never looks at that flag. It takes value.length() as the buffer size, turns every char of value into a Latin-1 byte, and encrypts the result. For raw text that is right. For an escaped body it encrypts the notation instead of the content. Escapes mean something only between parentheses; the branch emits a hex string, and a reader that decodes and decrypts it takes every byte at face value.

Take the value Total \(net\), which is 13 chars long. In the plain form a reader drops the two backslashes and sees Total (net). Under the present lines the encrypted branch fills a 13-byte buffer, both 5C bytes included, so after decryption the user sees Total \(net\). Under the new lines the body is first resolved to the 11 chars of Total (net), and 11 bytes go to the encryptor.

Octal escapes fare worse, because the result is not merely untidy. Caf\351 is seven chars and is encrypted today as 43 61 66 5C 33 35 31. In a literal string the last four of those are one byte, E9. With the new lines the array is 43 61 66 E9, which is the string the plain form stands for.

The fix belongs in front of the Latin-1 conversion: when raw is false, I resolve the literal body to its characters and encrypt those. I considered encrypting the escaped form and putting it out between parentheses, but that changes nothing, since the reader resolves escapes before it decrypts and the backslashes would still be inside the encrypted bytes. Asking callers to pass raw text whenever a key is set is no better: they would have to know the writer's state, and the raw flag already tells the writer all it needs.

The resolver has to follow the reader's rules for literal strings, not just undo the few escapes this class produces, because callers do their own escaping and may use any legal form. So unescapeLiteral handles the letters n, r, t, b and f, one to three octal digits, and a backslash in front of a line end, which continues the line and contributes nothing. Parentheses and the backslash itself fall into the default case, which appends the char that follows. The same case covers unknown escapes, where the format says the backslash is ignored.

Bare line ends need care too. A reader treats an unescaped CR, or CR followed by LF, inside a literal string as a single line feed. If the encrypted form kept the CR, the two forms would still differ for such a value, so the resolver appends one line feed and skips an LF that follows. This applies only to non-raw values; a raw value with a CR in it keeps that CR on the encrypted path, because it bypasses the resolver altogether.

For octal codes, reading stops after three digits or at the first char that is not an octal digit. So \53 at the end of a value gives a plus sign, and \0538 gives a plus sign followed by the digit 8. Three digits can exceed a byte, as in \777; the format says to ignore the high-order overflow, so I mask with 0xFF and that becomes 255. The result is always a char in the Latin-1 range, which keeps the buffer at one byte per char.

One malformed input remains: a value that ends in a single backslash. In plain form that backslash would escape the closing parenthesis, so the value breaks the contract and no reading of it is correct. I keep the backslash as an ordinary char there, as happens today, which avoids both reading past the end and silently losing data. A well-formed value ending in two backslashes is not affected, since the pair is consumed together and gives one.

The risk is a caller that passes unescaped text with raw false. A value such as C:\temp is encrypted literally today and would now come back with a tab in it. Plain output already reads that way, so such a caller is already wrong whenever no key is set, but it is probably worth checking the call sites that pass false. Values that contain neither a backslash nor a CR give the encryptor the same bytes as before, and the raw path is untouched.

The comments need to carry the contract, because the bug comes from one branch forgetting it. I want the meaning of raw documented on writeTextEntry, a reminder in the literal branch that both forms must read alike, and a note on writeEscapedByte that whatever it emits, the octal form of CR included, must be something the resolver understands. The class header also describes the switch to hex strings and should mention that escapes are resolved first.

A test should pin the equivalence rather than the ciphertext. For each sample I would write the entry with a key, decrypt the hex string, and compare it with the expected bytes: escaped parentheses, a doubled backslash, the five letter escapes, octal codes of one, two and three digits, \777, a continuation before CR LF, a bare CR, and a trailing lone backslash. A raw value containing backslashes must come back with all of them, and the plain output for the same samples must be byte for byte what it is now. How a test gets at decryption through EncryptionKey still has to be checked.

@@ -3,7 +3,8 @@
  * name/value entries, arrays, rectangles, matrices, dates and strings. Every text write ends in
  * writeString or writeByte, so all output is single bytes. Once setEncryptor supplies a key,
  * writeTextEntry and writeUnicodeString stop emitting literal (…) strings and emit hex <…> strings
- * of encrypted bytes instead. Numbers, booleans and arrays are never encrypted, and the key must
+ * of encrypted bytes instead; escapes in an already escaped value are resolved before it is
+ * encrypted. Numbers, booleans and arrays are never encrypted, and the key must
  * be set before the strings it should cover are written.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfwriter2;
@@ -166,6 +167,11 @@
 		writeUnicodeString(value);
 	}
 
+	/**
+	 * Writes the value as a string of one byte per char. With raw set the value is the text itself;
+	 * otherwise it is the body of a literal string, escapes included. Either way it reads back as
+	 * the same text whether or not a key is set.
+	 */
 	public void writeTextEntry(String name, String value, boolean raw) {
 		if (BitTest.hasContent(value) == false) {
 			return;
@@ -174,9 +180,13 @@
 		writeString(name);
 
 		if (this.encryptor != null) {
+			// Escapes mean nothing in a hex string, so an already escaped value is first resolved
+			// to the text it stands for.
+			String text = raw ? value : unescapeLiteral(value);
+
 			// Latin-1 gives one byte per char, so the buffer is exactly the text length.
-			byte[] bytes = new byte[value.length()];
-			EncodingHelper.getLatin1().getBytes(value, 0, value.length(), bytes, 0);
+			byte[] bytes = new byte[text.length()];
+			EncodingHelper.getLatin1().getBytes(text, 0, text.length(), bytes, 0);
 
 			// Encrypted bytes are binary, so they go out as hex, which needs no escaping.
 			byte[] encrypted = this.encryptor.encrypt(bytes);
@@ -187,7 +197,8 @@
 		} else {
 			writeString("(");
 			// The raw path escapes parentheses, backslash and CR; the other path writes the value
-			// unchanged, so it must already be escaped.
+			// unchanged, so it must already be escaped. A reader has to get the same string from
+			// here as from the encrypted branch.
 			if (raw) {
 				writeRawString(value);
 			} else {
@@ -284,6 +295,10 @@
 		writeEscapedByte((byte) value);
 	}
 
+	/**
+	 * Every escape written here, the octal form of CR included, must be one that unescapeLiteral
+	 * resolves.
+	 */
 	public void writeEscapedByte(byte value) {
 		switch (value) {
 		// escape parentheses and backslash
@@ -304,6 +319,86 @@
 		}
 	}
 
+	/**
+	 * Resolves the body of a literal string to its text, following the rules of a PDF reader.
+	 */
+	private static String unescapeLiteral(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		int index = 0;
+
+		while (index < text.length()) {
+			char current = text.charAt(index++);
+
+			if (current == '\r') {
+				// A bare CR or CR LF reads as a single line feed.
+				result.append('\n');
+				index = skipLineFeed(text, index);
+			} else if (current != '\\' || index == text.length()) {
+				// A lone backslash at the very end escapes nothing and is kept.
+				result.append(current);
+			} else {
+				index = appendEscape(text, index, result);
+			}
+		}
+
+		return result.toString();
+	}
+
+	// index points behind the backslash; returns the index behind the whole escape
+	private static int appendEscape(String text, int index, StringBuilder result) {
+		char code = text.charAt(index);
+
+		if (isOctalDigit(code)) {
+			int end = Math.min(index + 3, text.length());
+			int value = 0;
+
+			while (index < end && isOctalDigit(text.charAt(index))) {
+				value = (value * 8) + (text.charAt(index++) - '0');
+			}
+
+			// Three digits can exceed a byte, e.g. 777; the overflow is ignored.
+			result.append((char) (value & 0xFF));
+			return index;
+		}
+
+		switch (code) {
+		case 'n':
+			result.append('\n');
+			break;
+		case 'r':
+			result.append('\r');
+			break;
+		case 't':
+			result.append('\t');
+			break;
+		case 'b':
+			result.append('\b');
+			break;
+		case 'f':
+			result.append('\f');
+			break;
+		// A backslash before a line end continues the line and adds nothing.
+		case '\r':
+			return skipLineFeed(text, index + 1);
+		case '\n':
+			break;
+		default:
+			// Parentheses and backslash stand for themselves, as does any unknown escape.
+			result.append(code);
+			break;
+		}
+
+		return index + 1;
+	}
+
+	private static int skipLineFeed(String text, int index) {
+		return index < text.length() && text.charAt(index) == '\n' ? index + 1 : index;
+	}
+
+	private static boolean isOctalDigit(char value) {
+		return value >= '0' && value <= '7';
+	}
+
 	public void writeArray(boolean[] values) {
 		writeString("[");
 
